The route settings tests leave the company's start and end addresses changed on the server. The first test never restores them. The second restores them only on its last line, so any failed assertion before that line leaves a blank or unfindable start address behind for whatever runs next. Every test should leave the known address pair on the server whether it passes or fails. The end field is also barely checked today, so the suite should show that it follows the start field's rules: blank means required, unfindable or stored-as-failed means invalid, and nothing is saved.

The header comment states the problem itself: both tests change the company's addresses on the server, only the second puts a known pair back, and that reset runs only if its assertions pass. The code matches. `routeWithoutStartAndEndLeadsToTheirSettingsWhichSaveThem` clears both addresses and then saves "12 Harbor Rd, Staten Island, NY 10301" and "5 Ferry Ln, Jersey City, NJ 07302", and it never restores anything. `addressesAreRequiredAndMustBeFound` ends with a plain `Routes.saveAddresses(...)` after its last `assertEquals`.

Take one concrete failure. The second test stores "   " as the start address to check how a failed lookup is shown. If the `assertEquals(invalid, ...)` that follows fails, JUnit throws before the reset line runs. The server then keeps "   " as the company's start. Any later test that signs in and expects a usable start inherits that, and so does a later run of the suite. If the first test finishes last, the server holds the Staten Island and Jersey City pair instead of the pair the second test's comments assume. Either way the outcome depends on test order and on earlier failures.

The fix should not depend on each test remembering to clean up. JUnit 4 already provides an `@After` method, which runs after every test even when an assertion throws. So I import `org.junit.After` and add a `resetAddresses()` method that stores the known pair "100 Main St, New York, NY 10001" twice. That removes the trailing reset line in the second test, and the header comment is rewritten to say the reset now happens after every test, pass or fail. I considered `try`/`finally` inside each test. That spreads the same cleanup over every method and is easy to forget in the next test, so the class-level hook is the better fit.

The known address appears several times: in the setup of the second test, in its check that a rejected save left the start alone, and now in the reset. I give it one name, `KNOWN_ADDRESS`, so the pair a test starts from and the pair the teardown restores cannot drift apart. The check that reads `serverCompany().getCompanyStartAddress()` compares against that constant, which keeps the assertion exactly as strict as before.

The second gap is coverage. Every validation error the tests trigger today is on the start field. The only end-field assertion is `assertNull(error(settings, R.id.text_input_layout_end))` when the end is filled. Nothing shows that a blank end gets `error_field_required`, that an unfindable end gets `error_address_invalid`, or that a stored end whose lookup failed shows as invalid when the screen opens. The settings screen probably validates both fields through the same path, but the suite cannot show it, and a regression that skipped the end field would pass every test. I add cases that mirror the start-field checks for the end field.

Those new cases, and the existing second test, repeat one sequence: store a pair with `Routes.saveAddresses`, call `Backend.signIn("admin@example.com")` so the company is loaded with that pair, then build `RoutesSettingsActivity` directly with `Robolectric.buildActivity(...).setup().get()`. I fold this into an `openSettings(start, end)` helper next to `apply` and `error`. The existing test calls it in both spots where it built the screen by hand. That keeps the new tests short, and every test opens the screen the same way. The comment saying the screen is built directly, without going through the map, moves into the helper's doc comment, where it stays true.

The first new test, `endAddressIsRequiredAndMustBeFound`, opens the settings on the known pair. It applies "7 Oak Ave, Newark, NJ 07102" as the start and "" as the end. Today no test covers this input. Under the new test the end layout's error must equal the required string, the start layout's error must be null, `isFinishing()` must be false, and the server's start and end must both still read "100 Main St, New York, NY 10001". Checking both server fields matters: a half-applied save that wrote the valid start and then rejected the end would pass a check on the end alone.

The same test then applies the Newark start with "   " as the end. The existing test establishes that spaces only count as an unfindable address and get the invalid error rather than the required one. For the end field I expect the same, so the end error must equal `invalid`, the screen stays open, and the server keeps the known end. I reuse "   " instead of inventing a nonsense street. That is the input the file already treats as one the lookup cannot find, and a made-up address could in principle resolve.

The second new test, `storedEndWhoseLookupFailedShowsAsInvalid`, mirrors the last part of the existing test. It stores the known start with "   " as the end, opens the settings, and expects the end field to show the invalid error as soon as the screen opens. I also assert that the start field has no error there. The known start was stored with a working lookup, so flagging it would be a real defect, and asserting this keeps the test from passing when the screen simply marks everything invalid.

There are edge cases in the teardown. The first test leaves a `MainActivity` controller and a map behind. The reset touches only the server addresses, so it does not depend on any activity being alive. It calls only `Routes.saveAddresses`, which every test already calls. If that call itself fails, JUnit reports it as a failure of the test it followed, which is more useful than silently leaving bad data. The first test's opening `Routes.saveAddresses("", "")` stays as it is, since clearing both addresses is what raises the dialog it depends on.

No check is loosened. Every existing assertion stays in place with the same expected values. The only substitution is the literal known address becoming `KNOWN_ADDRESS`, which holds the same string. The removed line in the second test was cleanup, not a check, and the `@After` method now does that cleanup more reliably.

Nothing outside this class calls these private helpers or the test methods by name, so the new `openSettings` and `resetAddresses` and the constant cannot clash with other code. The added import is the only new dependency, and it comes from JUnit 4, which the file already uses for `@Test` and the assertions.

After the change, a run where the second test's final `assertEquals` fails with "   " stored as the start still ends with "100 Main St, New York, NY 10001" for both addresses on the server. The same holds after the first test stores the Staten Island and Jersey City pair. Each test starts from a known state, and the end field is held to the same required, unfindable, and stored-as-failed rules as the start field.

@@ -2,9 +2,9 @@
  * Checks the route settings screen. When no start and end addresses are saved, the map shows a
  * dialog that leads to the settings. Saving there stores both addresses and their looked-up places
  * on the server, and the map then routes from them. A blank or unfindable address shows a field
- * error, the screen stays open and nothing is saved. Both tests change the company's addresses on
- * the server. Only the second resets them to a known pair at its end, and that reset runs only if
- * its assertions pass.
+ * error, the screen stays open and nothing is saved. The end field is held to the same rules as
+ * the start field. Every test changes the company's addresses on the server, so after each test,
+ * whether it passed or failed, they are reset to a known pair.
  */
 package com.telbevan.presentation.screen.routes.settings;
 
@@ -23,6 +23,7 @@
 import com.telbevan.presentation.screen.content.MainActivity;
 import com.telbevan.presentation.screen.routes.Routes;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RoutesSettingsActivityTest {
+
+    /**
+     * The address every test leaves on the server for both points, and the one the validation
+     * tests start from.
+     */
+    private static final String KNOWN_ADDRESS = "100 Main St, New York, NY 10001";
 
     /**
      * Reads the company fresh from the server rather than from the local store, so the checks see
@@ -58,6 +65,25 @@
      */
     private static CharSequence error(RoutesSettingsActivity settings, int layoutId) {
         return ((TextInputLayout) settings.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Stores the given pair, signs in so the company is loaded with it, and builds the settings
+     * screen directly, without going through the map.
+     */
+    private static RoutesSettingsActivity openSettings(String start, String end) {
+        Routes.saveAddresses(start, end);
+        Backend.signIn("admin@example.com");
+        return Robolectric.buildActivity(RoutesSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Puts the known pair back on the server after every test, even one whose assertions failed,
+     * so no test depends on what an earlier one left behind.
+     */
+    @After
+    public void resetAddresses() {
+        Routes.saveAddresses(KNOWN_ADDRESS, KNOWN_ADDRESS);
     }
 
     @Test
@@ -89,10 +115,7 @@
     public void addressesAreRequiredAndMustBeFound() {
         // A known pair of addresses is stored first, so the checks below can show that a rejected
         // save leaves the server's start address unchanged.
-        Routes.saveAddresses("100 Main St, New York, NY 10001", "100 Main St, New York, NY 10001");
-        Backend.signIn("admin@example.com");   // loads the company with them
-        // The settings screen is built directly here, without going through the map.
-        RoutesSettingsActivity settings = Robolectric.buildActivity(RoutesSettingsActivity.class).setup().get();
+        RoutesSettingsActivity settings = openSettings(KNOWN_ADDRESS, KNOWN_ADDRESS);
         String required = settings.getString(R.string.error_field_required);
         String invalid = settings.getString(R.string.error_address_invalid);
 
@@ -110,14 +133,44 @@
         assertEquals(invalid, error(settings, R.id.text_input_layout_start).toString());
         assertFalse(settings.isFinishing());
         // The server still holds the earlier start, so the rejected save stored nothing.
-        assertEquals("100 Main St, New York, NY 10001", serverCompany().getCompanyStartAddress());
+        assertEquals(KNOWN_ADDRESS, serverCompany().getCompanyStartAddress());
 
         // a stored address whose lookup failed shows as invalid when the settings open
-        Routes.saveAddresses("   ", "100 Main St, New York, NY 10001");
-        Backend.signIn("admin@example.com");   // the next sign-in loads the company
-        settings = Robolectric.buildActivity(RoutesSettingsActivity.class).setup().get();
+        settings = openSettings("   ", KNOWN_ADDRESS);
         assertEquals(invalid, error(settings, R.id.text_input_layout_start).toString());
-        // Resets the server to the known pair for later tests.
-        Routes.saveAddresses("100 Main St, New York, NY 10001", "100 Main St, New York, NY 10001");
+    }
+
+    @Test
+    public void endAddressIsRequiredAndMustBeFound() {
+        RoutesSettingsActivity settings = openSettings(KNOWN_ADDRESS, KNOWN_ADDRESS);
+        String required = settings.getString(R.string.error_field_required);
+        String invalid = settings.getString(R.string.error_address_invalid);
+
+        // An empty end gets the required error, while the filled start field has no error and the
+        // screen stays open.
+        apply(settings, "7 Oak Ave, Newark, NJ 07102", "");
+        assertEquals(required, error(settings, R.id.text_input_layout_end).toString());
+        assertNull(error(settings, R.id.text_input_layout_start));
+        assertFalse(settings.isFinishing());
+        // Neither address was saved, not even the valid start.
+        Company kept = serverCompany();
+        assertEquals(KNOWN_ADDRESS, kept.getCompanyStartAddress());
+        assertEquals(KNOWN_ADDRESS, kept.getCompanyEndAddress());
+
+        // an end the lookup cannot find is flagged like an unfindable start, and nothing is saved
+        apply(settings, "7 Oak Ave, Newark, NJ 07102", "   ");
+        assertEquals(invalid, error(settings, R.id.text_input_layout_end).toString());
+        assertFalse(settings.isFinishing());
+        assertEquals(KNOWN_ADDRESS, serverCompany().getCompanyEndAddress());
+    }
+
+    @Test
+    public void storedEndWhoseLookupFailedShowsAsInvalid() {
+        RoutesSettingsActivity settings = openSettings(KNOWN_ADDRESS, "   ");
+        String invalid = settings.getString(R.string.error_address_invalid);
+
+        // Only the end is flagged: the start was stored with a working lookup.
+        assertEquals(invalid, error(settings, R.id.text_input_layout_end).toString());
+        assertNull(error(settings, R.id.text_input_layout_start));
     }
 }
